The balance top-up test does not prove that a top-up moved any money. Its ledger check reads only the newest line, so it would still pass if the top-up booked nothing and the ledger already ended in a 30.00 line. The starting balance of 100.00 appears only in a comment. The number's balance is checked only after both top-ups. The online-payment test likewise checks the agent's balance but not whether a ledger line was booked. Both tests should compare the stub's agent and ledger data before and after each top-up.

In `topUpFromBalanceTakesTheAmountOrIsRefused`, the accepted top-up of 30 is checked three ways. The reply text is checked by its start and end. Both input fields must be empty. The last entry of `stub.ledger("8401")` must have `out` equal to 30.00. The comment above the reply check says the balance "was 100.00 before", but nothing reads the stub's balance before the top-up. The only balance read comes after the refused one. So the comment states an inference, not a fact the test holds.

The ledger check is the weakest part. `bill.get(bill.size() - 1).out` looks only at the tail of whatever the stub returns. If the stub's seed data already ends in a 30.00 payout, that assertion passes whether or not the top-up booked anything. The refused case is stronger than the accepted one, because it compares `bill.size()` with a fresh `stub.ledger("8401").size()`. That comparison only means something because `ledger` returns a snapshot, so the same idea can be applied one step earlier.

The fix is to take a before-reading. Before the first `topUp`, I assert `stub.agent("8401").balance` equals 100.00 and record the ledger size. After the top-up, I assert the balance is 70.00 and the ledger is exactly one line longer, and I keep the existing check on the last line's `out`. With the starting balance pinned, the reply's "账户余额70.00元" and the stub agree, and the comment can state it as a fact. I don't pin the reply any harder. The comment says only its start and end are pinned, and I leave that choice as it is.

The number's side has the same gap. The closing query waits for "余    额：30.00" and is commented as the balance having "grown by the top-up". Growth needs a starting value, and the test never shows one. Only one top-up of 30 succeeds, so 30.00 afterwards implies the number started at 0.00. I make that explicit with a query before any top-up, waiting for "余    额：0.00".

This changes the order of the test in a way that matters. The earlier submit checks already typed "13912340002", so retyping it and clicking `Charge_query_Btn` is harmless. The `TextView result` lookup now has to happen up front, so the later redeclaration goes away and the closing query reuses the same variable. Its comment changes to say the accepted top-up alone took the number from 0.00 to 30.00.

The two waits are distinct as substrings. "余    额：0.00" does not occur in "余    额：30.00", so the final wait cannot be satisfied by the stale text from the first query. Likewise "余    额：20.00" would not satisfy the 0.00 wait. The `BigDecimal` comparisons use scale-two literals, matching the existing `new BigDecimal("70.00")` assertion against the same field, so `equals` behaves as it does today.

In `onlinePaymentOpensTheUnpaidOrdersPage`, the test records `balance` before the order and compares it afterwards. That shows the agent's money did not move, but an order that booked a zero or offsetting ledger line would still pass. I record `stub.ledger("8401").size()` next to `balance` and assert it is unchanged at the end, and widen that comment to cover both checks. This sits in two separate places in that test: the setup line and the closing assertion.

Take a stub whose ledger already ends with a 30.00 line and whose top-up silently books nothing but still replies with the success text. Under the current checks, the last-line assertion passes. Under the new ones, `before + 1` against the unchanged size fails, and so does the 70.00 balance read. For a correct stub, the readings go from 100.00 to 70.00 and from n lines to n+1, then stay there through the refused 80. The number goes from 0.00 to 30.00. The online order leaves both the balance and the ledger size as they were. No existing check is loosened.

@@ -76,13 +76,24 @@
 		click(charge, R.id.Charge_submit_Btn);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
+		// The number starts at 0.00, so the query after the top-ups can only show what they added.
+		TextView result = charge.findViewById(R.id.QeuryResultList_showQueryResult_TextView);
+		type(charge, R.id.Charge_chargeNumber_editText, "13912340002");
+		click(charge, R.id.Charge_query_Btn);
+		waitFor(() -> result.getText().toString().contains("余    额：0.00"));
+		assertEquals(new BigDecimal("100.00"), stub.agent("8401").balance);
+		int before = stub.ledger("8401").size();
+
 		String reply = topUp(charge, "13912340002", "30");
-		// Taking 30 leaves 70.00, so the balance was 100.00 before. Only the start and end of the
-		// reply are pinned.
+		// Taking 30 from the 100.00 leaves 70.00. Only the start and end of the reply are pinned;
+		// the stub's balance and ledger are read back for the rest.
 		assertTrue(reply, reply.startsWith("充值成功：号码13912340002，金额30.00元") && reply.endsWith("账户余额70.00元"));
+		assertEquals(new BigDecimal("70.00"), stub.agent("8401").balance);
 		assertEquals("", ((EditText) charge.findViewById(R.id.Charge_chargeNumber_editText)).getText().toString());
 		assertEquals("", ((EditText) charge.findViewById(R.id.Charge_Money_editText)).getText().toString());
 		List<GatewayStub.Ledger> bill = stub.ledger("8401");
+		// exactly one new line, for the 30.00 just taken
+		assertEquals(before + 1, bill.size());
 		assertEquals(new BigDecimal("30.00"), bill.get(bill.size() - 1).out);
 
 		// 80 is more than the 70.00 left, so the top-up is refused, the balance stays 70.00 and
@@ -92,8 +103,7 @@
 		assertEquals(new BigDecimal("70.00"), stub.agent("8401").balance);
 		assertEquals(bill.size(), stub.ledger("8401").size());
 
-		// the number's balance has grown by the top-up
-		TextView result = charge.findViewById(R.id.QeuryResultList_showQueryResult_TextView);
+		// the number's balance has grown by the accepted top-up only, from 0.00 to 30.00
 		type(charge, R.id.Charge_chargeNumber_editText, "13912340002");
 		click(charge, R.id.Charge_query_Btn);
 		waitFor(() -> result.getText().toString().contains("余    额：30.00"));
@@ -103,6 +113,7 @@
 	public void onlinePaymentOpensTheUnpaidOrdersPage() throws Exception {
 		ChargeActivity charge = openCharge("8401");
 		BigDecimal balance = stub.agent("8401").balance;
+		int lines = stub.ledger("8401").size();
 		// Clicking radioButton2 sends the submit down the online-order path checked below.
 		charge.findViewById(R.id.radioButton2).performClick();
 
@@ -115,8 +126,10 @@
 		try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(view.getDataString()).openStream(), "UTF-8")) {
 			assertTrue(page.useDelimiter("\\A").next().contains("订单状态：未支付"));
 		}
-		// The balance is unchanged, so the online order did not draw on the agent's balance.
+		// The balance and the ledger are unchanged, so the online order did not draw on the
+		// agent's balance or book a line against it.
 		assertEquals(balance, stub.agent("8401").balance);
+		assertEquals(lines, stub.ledger("8401").size());
 	}
 
 	@Test
